When the identity query in the result listener cannot reach the service, the user gets an empty result page. The listener starts with a network-error message, but onStart replaces it with whatever the query returns, even when every value is null. If creating or reading the query throws, the failure escapes the listener. In both cases the user should see the existing network-error message ("网络异常，请稍候重试") with the other fields empty. When the query returns at least one value, the result page should get exactly what it gets today.

The listener has two phases. onStart creates a ClassicIdentityQuery and copies six getter results into fields. onFinish puts those fields into an Intent under six fixed keys and starts IDCard_RZResult_Activity. The constructor sets errorInfo to a network-error text and the other five fields to empty strings. Its comment says these defaults only reach the result page when onFinish runs without onStart.

That is the weakness. The defaults only survive if onStart never runs. Once onStart runs, it overwrites all six fields, and the comment above it says no getter value is checked. If the query returns nothing, every getter probably returns null, and the result page gets six null extras. error_info is one of them, so the one message meant for this case is lost. If the constructor or a getter throws a runtime exception, onStart does not finish. The exception then reaches whatever drives the ProgressListener, and the user may never see a result page.

So I want onStart to tell two cases apart: the query answered, or the query failed or came back empty. Only in the first case should the fields change. In the second case the constructor defaults stay, and onFinish already sends them to the result page unchanged. That page probably already knows how to show an error_info text with an empty error_no, because the constructor defaults exist for that purpose.

The code suggests another approach: check each getter on its own and keep that field's default when it returns null. I reject it. It would mix real values with defaults. A real response with only facePicMPS missing would get an empty string there instead of the null it gets today. A response missing error_info would suddenly show a network-error text next to a real status, which would mislead the user. Treating the response as a whole keeps a real answer exactly as it is today and only changes the case with no answer at all.

What counts as "no answer" has to be exact. I define it as all six values being null. One non-null value, even an empty string, means the query answered, and all six values are copied as they are now, nulls included. I check for null only. An empty string from a getter could be a real value, and I do not want the decision to depend on what an empty string means.

For exceptions, I read all six values into local variables inside a try block. The constructor call goes inside it as well. If any step throws a RuntimeException, onStart returns and no field has been touched. Reading everything before assigning anything matters. If I assigned fields one by one, an exception in the fourth getter would leave three real values next to three defaults, which is the same mixed state I rejected above. The locals are final and definitely assigned, because the catch block returns. Checked exceptions are not involved, since the current code calls these getters without a throws clause.

The all-null check goes in a small private static helper that takes the six values as varargs and returns true only when every one is null. It is private and new, so no other code depends on it. Field names, intent keys, the target activity and the order of the putExtra calls all stay the same, so the result page gets the same keys as before.

Two examples. If the query returns null from all six getters, the page today gets error_no null, error_info null and null for the rest. With the new logic it gets error_no "", error_info "网络异常，请稍候重试", and status, respcd, respinfo and facePicMPS as "". If the query returns error_no "0", a status and a respcd, with respinfo, error_info and facePicMPS null, the page gets exactly those six values both today and afterwards, because one non-null value is enough to count as an answer.

Three comments become false and must change. The file header says onStart reads six values into fields. The constructor comment says the defaults reach the page only when onStart is skipped. The comment in onStart says no value is checked. All three will describe the new rule: defaults survive a throwing query or an all-null response, and otherwise every value is copied, with a single null still passed on as a null extra.

A test should stub the query so that it returns all nulls, and check that the Intent carries the network-error text under error_info and empty strings under the other keys. A second case should make a getter throw, and check both that onStart does not rethrow and that the same defaults arrive. A third case should return one non-null value among nulls, and check that the other five extras are still null. That pins down that a real answer is never mixed with defaults.

@@ -1,7 +1,9 @@
 /*
  * Collects an identity result as a ProgressListener. onStart reads six values from a new
- * ClassicIdentityQuery into fields. onFinish puts them into an Intent under the keys error_no,
- * respinfo, error_info, status, respcd and facePicMPS, then opens IDCard_RZResult_Activity.
+ * ClassicIdentityQuery and keeps them only when the query answers; a query that throws or
+ * returns six nulls leaves the network-error defaults in place. onFinish puts them into an
+ * Intent under the keys error_no, respinfo, error_info, status, respcd and facePicMPS, then
+ * opens IDCard_RZResult_Activity.
  */
 package com.calvonix.activity.open;
 
@@ -35,7 +37,8 @@
         this.activity = activity;
 
         // errorInfo starts as a network-error text and the rest start empty. These reach the
-        // result page only if onFinish runs without onStart.
+        // result page when onFinish runs without onStart, or when the query in onStart throws
+        // or returns no value at all.
         this.errorNo = "";
         this.errorInfo = "网络异常，请稍候重试";
         this.status = "";
@@ -46,15 +49,57 @@
 
     @Override
     public final void onStart() {
-        // No getter value is checked, so a null from the query is passed on as a null extra.
-        ClassicIdentityQuery classicIdentityQuery = new ClassicIdentityQuery();
+        // A query that throws, or answers with six nulls, counts as an unreachable service, so
+        // the network-error defaults from the constructor stay. Once any value is present, all
+        // six are taken as they are, and a single null is passed on as a null extra.
+        final String queriedErrorNo, queriedErrorInfo, queriedStatus;
+        final String queriedRespCode, queriedRespInfo, queriedFacePicMPS;
 
-        this.errorNo = classicIdentityQuery.getErrorNo();
-        this.errorInfo = classicIdentityQuery.getErrorInfo();
-        this.status = classicIdentityQuery.getStatus();
-        this.respCode = classicIdentityQuery.getRespCode();
-        this.respInfo = classicIdentityQuery.getRespInfo();
-        this.facePicMPS = classicIdentityQuery.getFacePicMps();
+        try {
+            ClassicIdentityQuery classicIdentityQuery = new ClassicIdentityQuery();
+
+            queriedErrorNo = classicIdentityQuery.getErrorNo();
+            queriedErrorInfo = classicIdentityQuery.getErrorInfo();
+            queriedStatus = classicIdentityQuery.getStatus();
+            queriedRespCode = classicIdentityQuery.getRespCode();
+            queriedRespInfo = classicIdentityQuery.getRespInfo();
+            queriedFacePicMPS = classicIdentityQuery.getFacePicMps();
+        } catch (final RuntimeException exception) {
+            return;
+        }
+
+        if (XxrzResultCallback.allAbsent(
+                queriedErrorNo,
+                queriedErrorInfo,
+                queriedStatus,
+                queriedRespCode,
+                queriedRespInfo,
+                queriedFacePicMPS
+        )) {
+            return;
+        }
+
+        this.errorNo = queriedErrorNo;
+        this.errorInfo = queriedErrorInfo;
+        this.status = queriedStatus;
+        this.respCode = queriedRespCode;
+        this.respInfo = queriedRespInfo;
+        this.facePicMPS = queriedFacePicMPS;
+    }
+
+    /**
+     * 判断查询是否没有返回任何字段
+     *
+     * @param values 查询所得字段
+     * @return 全部为 null 时返回 true
+     */
+    private static boolean allAbsent(final String... values) {
+        for (final String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
